The profile editing screen throws away work without a word. A user can change gender, area, hobbies, email or signature, then touch the toolbar's back arrow or the system back key by mistake, and the screen closes with nothing sent. Leaving by either route with profile changes that have not been submitted should first ask the user whether to leave or keep editing. When nothing really differs from what was loaded, or the profile never loaded, leaving should stay immediate. A successful submission should still close the screen without any question.

The toolbar's back listener in this screen does one thing: it calls finish(). Nothing there looks at the state of the form. The system back key has no handling of its own next to it, so it probably falls through to whatever the base activity does, which I expect is also to close the screen. Either way, everything the user picked or typed since the profile arrived goes with the activity.

This matters because the form is only sent when the user confirms, and there is a fair amount on it: gender, birthday, area, email, a set of hobbies and a signature. A stray touch on the back arrow costs all of it at once, and the user gets no hint that the changes were not stored. Asking once, and only when there is something to lose, is the smallest thing that closes that gap.

To know whether there is something to lose I need a reference point. The fields alone do not give one, since they hold the current values and are overwritten as the user goes. So I take a picture of the form right after setUserInfo returns in getUserInfo, while the loading state still covers the content. At that moment the form holds what the server gave and the user has not been able to touch it. A later picture taken the same way can then be compared with it.

The alternative is a single "touched" flag set from each listener. I don't want that. It would have to be set in the radio group, both pickers, the tag view and two text inputs, and filling the form in code probably fires some of those same listeners, so the flag would start out true unless it were reset carefully. It would also keep asking after the user had put a value back. Comparing values avoids both problems and leaves the existing listeners alone.

I also prefer comparing against the filled form to comparing against the server entity directly. Filling the form may settle a value differently from the raw response, for instance when a radio button is checked by default or a text input limits its length. If I compared with the raw entity, such a difference would count as an edit the user never made. Reading both pictures through the same function, currentForm, removes that risk.

The details of that function matter. Email and signature are not tracked while typing, so I read them from et_email and et_signature, trimmed, so that a stray trailing space does not count as a change. The hobby list is cleared and refilled in place when the selection changes, so keeping a reference to it would make the comparison always equal; toSet() gives me an independent copy. A set also ignores order, which is right here, because the order in which the tag view reports positions need not match the order the server used.

Take a profile loaded with gender "1" where the user then picks the other radio button, so gender becomes "0". Today a tap on the toolbar arrow runs finish() and the choice is gone. With the new lines, the loaded FormState has gender "1" and the current one has "0", hasUnsavedChanges() returns true, and the dialog appears. Choosing "离开" finishes the screen; choosing "继续编辑" closes only the dialog and the form stays as it was.

Now take a profile loaded with the hobbies 读书 and 跑步, where the user deselects 读书 and selects it again, so the list ends up as 跑步, 读书. The two sets are equal, every other value is equal, and the arrow runs finish() straight away, just as it does today. The same holds for someone who only opens the screen to look.

Before the profile arrives, or when either request fails, there is no loaded picture. I treat that as no changes, because the user has had no filled form to edit, and a question about unsent data would only be confusing. That is why loadedForm starts as null and the check returns false in that case. For the back key I keep super.onBackPressed() on the quiet path, so whatever the base class does there continues to happen.

One caution concerns missing values. Gender, birthday and area are copied from the server's answer, and a JSON parser can probably slip a null into a property declared non-null. A data class with strictly non-null parameters would then throw inside the try block of getUserInfo and turn a profile that would otherwise show into the failure state. Declaring those three as String? in FormState avoids introducing that, and equality still works as wanted.

The submission path needs one small addition. On success the screen calls finish() directly, not through the back handling, so no question appears there. But if the loading indicator lets the back key through, the user could open the question while the request is running, and then success would finish the activity under an open dialog. I keep a reference to the dialog and dismiss it before finishing. The same reference lets a quick second tap on the arrow be ignored instead of stacking two dialogs. After a failed submission the form still differs from what was loaded, so leaving asks, which is correct as nothing was stored.

The screen is started by a plain intent on its class, and a test launches it the same way, so nothing changes for callers: no extra is required and no visible member is altered. A test should pin down that back closes at once on an untouched form and on one that failed to load, that a changed gender or signature brings up the question by both routes, that a value changed and restored does not, that staying keeps the entered values, and that a successful submission closes without asking.

@@ -5,9 +5,11 @@
  * state cleared. The private fields hold the form state, updated by the radio group, the date and
  * city pickers and the hobby selector. Confirm checks gender and birthday, reads email and
  * signature from their inputs, and sends everything with the user id; success closes the screen.
+ * Leaving by the toolbar or the back key while the form differs from what was loaded asks first.
  */
 package com.company.ralrotec.ui.mine.view.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.text.Editable
@@ -76,6 +78,26 @@
      */
     private val hobby = arrayListOf<String>()
 
+    /**
+     * The form values that confirm would send. Gender, birthday and area are nullable because they
+     * are copied from the server's answer as they come.
+     */
+    private data class FormState(
+        val gender: String?,
+        val birthday: String?,
+        val area: String?,
+        val email: String,
+        val hobby: Set<String>,
+        val signature: String
+    )
+
+    /**
+     * The form as it was right after the user's info was filled in; null until then.
+     */
+    private var loadedForm: FormState? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         // The adapter is attached before the hobby request so later data updates reach the view.
         tag.adapter = hobbyAdapter
@@ -88,7 +110,11 @@
         super.setListener()
 
         TitleBarManager.backListener(toolbar) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // "1" stands for rb_man and "0" for rb_woman; any other id leaves gender unchanged.
@@ -171,6 +197,50 @@
 
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Email and signature are read from their inputs, trimmed as on confirm. The hobbies are
+     * copied into a set, since the list is refilled in place and its order carries no meaning.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            gender,
+            birthday,
+            area,
+            et_email.text.toString().trim(),
+            hobby.toSet(),
+            et_signature.text.toString().trim()
+        )
+    }
+
+    /**
+     * False as long as no user info was loaded, because there is nothing to lose then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != currentForm()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this@UserInfoEditActivity)
+            .setMessage("修改的资料尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initPositionForPicker() {
@@ -271,6 +341,8 @@
             try {
                 if (it != null && it.success()) {
                     setUserInfo(it.data()!!)
+                    // Taken from the filled form, so only the user's own edits count as changes.
+                    loadedForm = currentForm()
                     // The loading state clears only after setUserInfo finished without throwing.
                     loadingSuccess(rl_content)
                 } else {
@@ -360,6 +432,8 @@
             try {
                 if (it != null && it.success()) {
                     ToastUtils.showToast("资料提交成功")
+                    // The question may have been opened while the request was running.
+                    leaveDialog?.dismiss()
                     finish()
                 } else {
                     // On failure the screen stays open and shows the server message if there is
